The server health status sticks at DISCONNECTED for too long when service requests overlap. Once one request draws an InternalServerException, later requests that return normally do not clear the status as long as anything else is still in progress. One slow or hanging request can therefore keep the client showing a lost server that is plainly answering. We want the status to go back to BUSY, and listeners to be told, as soon as any request returns without that exception while others are still open. Everything else about when IDLE, BUSY and DISCONNECTED are announced should stay as it is.

The detector counts requests in m_refCount and turns two kinds of events into a status. A Request event raises the count and sets BUSY only when the count becomes 1. A Response event lowers the count, holds it at 0 or above, and then looks at the throwable in the ICallInfo. An InternalServerException sets DISCONNECTED at once, whatever the count is. Any other outcome sets IDLE, but only if the count has reached 0.

The gap is in what happens between those two outcomes. When a response comes back without the exception and the count is still above 0, neither branch is taken. That is right if the status is BUSY, because nothing has changed. It is wrong if the status is DISCONNECTED, because the server has just answered and the status still says it is lost. The present comment admits this: DISCONNECTED lasts until such a response brings the count to 0, or a new request starts from 0.

Take three overlapping requests. The count goes 1, 2, 3 and BUSY is set once. The first returns with InternalServerException: the count is 2 and the status DISCONNECTED. The second returns normally: the count is 1, and under the present lines nothing is set, so the status stays DISCONNECTED. Only the third normal return, with the count at 0, gives IDLE. With the new lines the second return sets BUSY, which is the truth at that point, and the third still gives IDLE.

The worse case is a request that hangs. It takes the count to 1 and BUSY. A second request raises it to 2 and fails, leaving 1 and DISCONNECTED. From then on each ordinary request moves the count from 1 to 2 and back to 1. It never starts from 0 and never ends at 0, so both ways out of DISCONNECTED are closed, however many requests succeed. With the new lines the first normal return after the failure sees a count of 1 and a DISCONNECTED status, and sets BUSY.

So I want a third outcome for a response: no InternalServerException, count above 0, current status DISCONNECTED, giving BUSY. BUSY is the right target and not IDLE, because requests are still in progress and rule 3 keeps IDLE for when none are. The check on the current status matters as well. Without it every normal return among overlapping requests would set BUSY again, and the comment in the request branch speaks of BUSY being published, so listeners would probably get a stream of repeated events.

I considered clearing DISCONNECTED when a new request is sent, by setting BUSY on every request and not just on the step from 0 to 1. That is the wrong signal. Sending a request says nothing about whether the server can answer, and during a real outage the status would flip to BUSY on each attempt. A response is evidence, so recovery belongs on the response side. The existing step from 0 to 1 does set BUSY after a failure, and I leave that alone, since listeners may rely on it.

Another option is a separate flag remembering that the last response failed, with the status always computed from the flag and the count. It would work, but it keeps the same fact in two places, and computing everything afresh tempts one to suppress repeated DISCONNECTED or IDLE settings. Today two failures in a row set DISCONNECTED twice, and a listener could depend on that. Reading getStatus() for the one new decision avoids both problems; it presumably returns whatever setState last stored, which is worth confirming in the base class.

Response handling is already the longest branch of handleEvent, and a third outcome makes it longer. I move it into a private handleResponse method and keep handleEvent as the place that picks a handler by topic. The order inside stays: decrement, clamp, fetch the ICallInfo, then decide. The order is worth keeping because the count is then already corrected if reading the call information goes wrong. The Request and Response topics are each spelled out twice, once in the comparison and once in the rpc_events array used for registration. A mismatch between the two would send an event to the IllegalArgumentException branch, so I give each topic a single constant.

Some edge cases follow from the existing definition of a failure. A response carrying some other throwable is treated today as an answer, since it can lead to IDLE, and I apply the same reading to the new outcome. An uncounted response, from a request that started before registration, can also trigger the recovery if others are open. That is fine, because it too shows the server answering. If it arrives at count 0, the clamp keeps 0 and IDLE is set as before.

When successes and failures alternate with requests still open, the status now alternates between BUSY and DISCONNECTED. That means more events than before for such a sequence, but each one reflects the latest word from the server. Holding on to DISCONNECTED until things look quiet is exactly the behaviour that makes a hanging request so misleading.

Several comments have to follow. The class rules need a fifth rule for the recovery. The method comment claiming that all the logic sits in a single method is no longer true. The note in the request branch says BUSY is published only on the step from 0 to 1, which now holds for requests alone, so it should point to the response side. The comment on how long DISCONNECTED lasts needs its new, shorter condition.

A test should drive handleEvent with Request and Response events and check getStatus() after each. The key case is three requests, one failure, one normal return and a last normal return, expecting DISCONNECTED, BUSY, IDLE. The hanging case should expect BUSY after the first success that follows the failure. A further case should count what is published for three overlapping requests that all succeed and pin it at one BUSY and one IDLE, so that the new outcome stays silent when nothing has been lost.

@@ -16,10 +16,21 @@
  * 2. If any service request has been sent to the server, set status to BUSY
  * 3. If all the service requests sent to server return normally, and no request is in progress, set status to IDLE
  * 4. If any service request to server draws an InternalServerException, set status to DISCONNECTED. Otherwise if no request is in progress, set status to IDLE.
+ * 5. If a service request returns without an InternalServerException while the status is DISCONNECTED and other requests are in progress,
+ *    the server is answering again, set status to BUSY.
  *
  */
 public class ServerHealthDetector extends HealthDetector implements IServerHealthDetector
 {
+    /**
+     * Topic of the event sent when a service request starts.
+     */
+    private static final String REQUEST_TOPIC = "com/teamcenter/rac/kernel/debug/RACRequest/Request";
+    /**
+     * Topic of the event sent when a service request returns, normally or with an exception.
+     */
+    private static final String RESPONSE_TOPIC = "com/teamcenter/rac/kernel/debug/RACRequest/Response";
+
     /**
      * Number of requests still in progress; it never drops below 0.
      */
@@ -47,7 +58,7 @@
     }
 
     /**
-     * These state changing logic were implemented in a single method.
+     * Update the server state from the subscribed events. Returned requests are evaluated in handleResponse.
      * 
      * The health status is managed by 2 different mechanisms:
      * 
@@ -58,44 +69,24 @@
     public void handleEvent( Event event )
     {
         // Update server state based on the RAC requests
-        if( event.getTopic().equals( "com/teamcenter/rac/kernel/debug/RACRequest/Request" ) )
+        if( event.getTopic().equals( REQUEST_TOPIC ) )
         {
             m_refCount++;
-            // BUSY is published only on the 0 to 1 step. For example, three overlapping requests
-            // give a count of 3 but only one BUSY event.
+            // A request publishes BUSY only on the 0 to 1 step. For example, three overlapping requests
+            // give a count of 3 but only one BUSY event here. See handleResponse for the return to
+            // BUSY after DISCONNECTED.
             if( m_refCount == 1 )
             {
                 setState(ServerHealthStatus.BUSY);
             }
         }
-        else if( event.getTopic().equals( "com/teamcenter/rac/kernel/debug/RACRequest/Response" ) )
+        else if( event.getTopic().equals( RESPONSE_TOPIC ) )
         {
-            m_refCount--;
-            // A response can arrive without a counted request, such as one that started before
-            // registration; the count is clamped so later requests still publish BUSY.
-            if( m_refCount < 0 )
-            {
-                m_refCount = 0;
-            }
-            
-            // Check exception of the current service request
-            ICallInfo icallinfo = (ICallInfo)event.getProperty( ICallInfo.class.getName() );
-            Throwable caughtThrowable = icallinfo.getCaughtThrowable();
-            
-            // DISCONNECTED is set even if other requests are still open. It lasts until a response
-            // without this exception brings the count to 0, or a new request starts from 0.
-            if(caughtThrowable instanceof InternalServerException)
-            {
-                 setState(ServerHealthStatus.DISCONNECTED);
-            } 
-            else if( m_refCount == 0 )
-            {
-                 setState(ServerHealthStatus.IDLE);
-            }
+            handleResponse( event );
         }
         else if( event.getTopic().equals( "org/eclipse/ui/Workbench/PostStartup" ) )
         {
-            String[] rpc_events = { "com/teamcenter/rac/kernel/debug/RACRequest/Request", "com/teamcenter/rac/kernel/debug/RACRequest/Response" };
+            String[] rpc_events = { REQUEST_TOPIC, RESPONSE_TOPIC };
 
             // Register the Event handler
             m_reg = ClientEventDispatcher.addEventHandler( this, rpc_events );
@@ -112,4 +103,39 @@
             throw new IllegalArgumentException( "Unexcepted event: " + event );
         }
     }
+
+    /**
+     * Count a returned request and update the server state from its outcome.
+     */
+    private void handleResponse( Event event )
+    {
+        m_refCount--;
+        // A response can arrive without a counted request, such as one that started before
+        // registration; the count is clamped so later requests still publish BUSY.
+        if( m_refCount < 0 )
+        {
+            m_refCount = 0;
+        }
+
+        // Check exception of the current service request
+        ICallInfo icallinfo = (ICallInfo)event.getProperty( ICallInfo.class.getName() );
+        Throwable caughtThrowable = icallinfo.getCaughtThrowable();
+
+        // DISCONNECTED is set even if other requests are still open. It lasts until any response
+        // arrives without this exception, or a new request starts from 0.
+        if( caughtThrowable instanceof InternalServerException )
+        {
+            setState(ServerHealthStatus.DISCONNECTED);
+        }
+        else if( m_refCount == 0 )
+        {
+            setState(ServerHealthStatus.IDLE);
+        }
+        else if( getStatus() == ServerHealthStatus.DISCONNECTED )
+        {
+            // The server answers again while other requests are open. Without the status check,
+            // every overlapping response would publish BUSY once more.
+            setState(ServerHealthStatus.BUSY);
+        }
+    }
 }
